Scrolling the document list does disk work for every row it shows. Each time a row is bound, the document's Thumbnail folder is listed again and two file names are parsed to choose which thumbnail to show. Rows are bound over and over while the user scrolls, even though none of this changes between list reloads. With many documents this makes scrolling stutter. Row binding should only fill in values that are already known. The page count, thumbnail choice and reload behaviour should stay exactly as they are now.

Today `getView` builds a `File` for the row's `Thumbnail` folder and calls `listFiles()` on it. It shows `page_imgs.length` as the page count. It then takes the first and last entries, parses the digits between the last underscore and the last dot of each name, and decodes the one with the smaller number. Only then does it call `BitmapFactory.decodeFile`. All of this runs every time the list view binds a row, whether the view is new or recycled. A fling through a long list therefore repeats a directory listing plus string parsing on the UI thread for rows whose folders have not changed.

The list already has a natural point where it reads the file system: `loadDocList`, which builds a `DocumentBox` per folder. `DocumentBox` reads `lastModified` once in its constructor, and the comment above it says so. The page count and thumbnail choice belong in the same place. I will resolve them in the constructor and keep them in two package-private fields: `pageCount`, which is -1 when the folder cannot be listed, and `thumbFile`, which is null when no thumbnail can be chosen. `getView` then just reads those fields.

I considered the other obvious option, holding the decoded bitmap in the unused `docimg` field. I am not taking it. That would keep one bitmap alive per document for as long as the list exists, and memory would grow with the number of documents. Moving the listing and parsing out of the bind path is a clear gain that costs almost no memory. The decode stays in `getView`, so only visible rows hold bitmaps.

The data can go stale only between reloads, and the list is already reloaded at the right moments. `createView` runs on every `onCreateView`, so returning from the preview rebuilds the boxes. The camera result and both search callbacks call `loadDocList` as well. A document's thumbnails change through those flows, so values taken at load time match what a bind-time listing would have seen.

Every case must come out the same. If the Thumbnail folder is missing, `listFiles` returns null. Today the `length` call throws and is caught, and the row ends up with an empty count and no image. With the change, `pageCount` stays -1 and `thumbFile` stays null, so `getView` leaves both cleared. For an empty folder, today's code shows "0" and then fails on `page_imgs[0]`. The new code sets `pageCount` to 0 and returns before indexing, so the row still shows "0" with no image. If a name does not parse, the exception is caught in the constructor as before and `thumbFile` stays null, so again there is no image. The only visible difference is logging. Stack traces for a missing or empty folder are no longer printed, and a parse failure is printed once per load instead of once per bind.

For example, take a folder whose Thumbnail listing returns `p_1500.jpg` then `p_1200.jpg`. Today every bind lists the folder, parses 1500 and 1200, and decodes `p_1200.jpg`, because 1500 < 1200 is false and the last entry wins. With the change, the constructor does that once and stores `p_1200.jpg`, and each bind decodes it directly. Take a list of 30 documents scrolled from top to bottom and back. Today that performs a directory listing on every row bind, close to 60 in all. With the change there are 30, all in `loadDocList`, and none during the scroll.

The recycling reset in `getView` stays: it clears the text and image before filling them, so a reused row cannot show another document's values. I will also read the box once per bind instead of calling `doclist.get(position)` repeatedly. The comment on `DocumentBox` must now say that the page count and thumbnail are read at construction too. The comment about `listFiles` yielding null and `length` throwing no longer describes `getView`, so it goes.

A test should pin down three things. It should build a `DocumentBox` over a temporary folder with two thumbnails and check `pageCount` and that `thumbFile` is the one with the smaller timestamp. It should check -1 and null when Thumbnail is absent, and 0 and null for an empty Thumbnail folder. Finally, binding the same row twice should not depend on the folder still existing after the box was built.

@@ -290,18 +290,58 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.docname.setText(doclist.get(position).docname);
-			holder.modifieddate.setText(dfDate.format(new Date(doclist.get(position).lastModified)));
-			// listFiles yields null when Thumbnail is absent. The length call then throws and is
-			// caught, and the row shows no count.
-			File[] page_imgs = new File(doclist.get(position).dir.getAbsolutePath() + "/Thumbnail/").listFiles();
+			DocumentBox box = doclist.get(position);
+			holder.docname.setText(box.docname);
+			holder.modifieddate.setText(dfDate.format(new Date(box.lastModified)));
 			// A recycled row must not keep the previous document's count and thumbnail.
 			holder.noofPages.setText("");
 			holder.docimg.setImageBitmap(null);
-			try {
-				holder.noofPages.setText(String.format("%d", page_imgs.length));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Page count and thumbnail file were resolved when the list was loaded, so binding a
+			// row does no directory listing or name parsing.
+			if (box.pageCount >= 0) {
+				holder.noofPages.setText(String.format("%d", box.pageCount));
+			}
+			if (box.thumbFile != null) {
+				// decodeFile returns null for a file it cannot decode, which leaves the image
+				// cleared.
+				holder.docimg.setImageBitmap(BitmapFactory.decodeFile(box.thumbFile.getAbsolutePath()));
+			}
+			return convertView;
+		}
+	}
+
+	class ViewHolder {
+		TextView docname;
+		TextView noofPages;
+		TextView modifieddate;
+		ImageView docimg;
+	}
+
+	/**
+	 * Wraps one document folder; lastModified, the page count and the thumbnail file are read once
+	 * at construction, so sorting and row binding use what was seen when the list was loaded.
+	 */
+	class DocumentBox implements Comparable {
+		public long lastModified;
+		public File dir;
+		String docname;
+		Bitmap docimg;
+		/** Number of entries under Thumbnail, or -1 when that folder cannot be listed. */
+		int pageCount = -1;
+		/** Thumbnail shown for the row, or null when none could be chosen. */
+		File thumbFile = null;
+
+		public DocumentBox(File file) {
+			dir = file;
+			lastModified = file.lastModified();
+			// listFiles yields null when Thumbnail is absent; the row then shows no count.
+			File[] page_imgs = new File(file.getAbsolutePath() + "/Thumbnail/").listFiles();
+			if (page_imgs == null) {
+				return;
+			}
+			pageCount = page_imgs.length;
+			if (page_imgs.length == 0) {
+				return;
 			}
 			try {
 				// Show the thumbnail of the first or last page, whichever has the older timestamp in its name
@@ -316,38 +356,10 @@
 				Long t1 = Long.parseLong(nameOfFile.substring(nameOfFile.lastIndexOf('_') + 1, lastdot));
 
 				// On equal timestamps the last entry is used.
-				f = t < t1 ? f : f1;
-				// decodeFile returns null for a file it cannot decode, which leaves the image
-				// cleared.
-				holder.docimg.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-
+				thumbFile = t < t1 ? f : f1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return convertView;
-		}
-	}
-
-	class ViewHolder {
-		TextView docname;
-		TextView noofPages;
-		TextView modifieddate;
-		ImageView docimg;
-	}
-
-	/**
-	 * Wraps one document folder; lastModified is read once at construction, so sorting uses the
-	 * time seen when the list was loaded.
-	 */
-	class DocumentBox implements Comparable {
-		public long lastModified;
-		public File dir;
-		String docname;
-		Bitmap docimg;
-
-		public DocumentBox(File file) {
-			dir = file;
-			lastModified = file.lastModified();
 		}
 
 		public int compareTo(Object o) {
